The circle and forum header lets the user join or leave through its button. When the server answers, the header flips its own "isjoined" flag and redraws. Nothing outside the view ever learns that the state changed. A screen hosting this header cannot update anything that depends on membership, such as a list of joined circles, a counter or a posting entry. It would have to reload from the server.

Hosts should be able to register to hear about each join or leave once it takes effect. The notice should include which item changed, whether it is a forum or a show circle, and its new joined state. Hosts that register nothing must behave exactly as today.

Today the join button's handler runs only after `UserApi.afterLogin` calls `onLogin`. There it picks `circleCancleAttention` or `circleAttention` by the current "isjoined" flag and posts the item's "id" as `circle_id`. In `onResult` it negates "isjoined" in the data object and calls `notifyChange()`, which rebinds and redraws the button. That is the only effect. The view holds the new state privately inside its `JSONObject`, and there is no hook through which the screen that built it can react.

The gap matters because membership is rarely shown in just one place. The header is created by a fragment, `ShowMultipleFragment`, and such screens usually show other things that depend on whether the user belongs to the circle. Right now the host could only find out by polling the data object or refetching from the server, and neither is reasonable. A callback fired at the moment the flag flips is the natural way to tell it.

I want a small listener interface nested in the view, a private field holding one listener, and a public setter to register it. The view already follows a setter-driven style: it is built with just a context and receives its data through binding, so a setter fits better than a new constructor parameter. Adding the listener to the constructor would also break the two existing places that call `new CircleBasicInfomationDataView(...)` with a single argument, which I must keep working unchanged.

The callback should carry what a host most likely needs to tell items apart and act on them. First the item's id as a string, read with `SafeJsonUtil.getString(getData(), "id")`, exactly the way `itemClick` already reads it for the `circle_id` extra. Then whether the item is a forum, taken from `isForum`. Then the new joined state. Passing the id as a string keeps it in line with what `itemClick` hands to the detail screens. I considered passing the whole data object instead, but then every host would have to repeat the "fid" rule that `bindView` already applies. Handing over the computed forum flag avoids that duplication.

Where to fire it needs care. In `onResult` I compute the new value once into a local, store it with `put("isjoined", joined)`, call `notifyChange()`, and only then notify the listener. Notifying after the redraw means a host that reads the view or its data inside the callback sees the state that is now on screen. Computing the value once also avoids reading the flag twice, which would give the listener the wrong value if the read came after the put.

The listener is optional and starts as null. The call is guarded, so a view without a listener does exactly what it does now: the same request, the same flip, the same `notifyChange()`. Passing null to the setter removes a listener again, which I will state in the setter's comment. I see no reason to support several listeners. The view has one host, and a single field keeps this in the file's plain style.

One behaviour I deliberately keep is that the flag flips in `onResult` without inspecting `result`. The listener therefore fires whenever the flag flips, no matter what the server said. That keeps the callback consistent with what the button shows. If it were told only on some answers, the host and the view could disagree. Judging server results is a separate concern and not what this change is about.

About `isForum`: it is the value left from the last `bindView`. Since `notifyChange()` rebinds with the same data just before the listener call, `isForum` at that moment matches the item whose flag just flipped. The same holds for the id, because `getData()` is the object that was just modified.

Two examples. Take data with "id" 12, an empty "fid", and "isjoined" false. After login, a tap posts to `circleAttention` with `circle_id` 12. When the result arrives, "isjoined" becomes true and the button switches to the grey joined look, and today nothing else happens. With the listener set, it additionally receives ("12", false, true). Now take a forum item with "id" 7, "fid" "3" and "isjoined" true. A tap posts `circleCancleAttention`, the flag becomes false, the button returns to the white-on-link join style, and the listener receives ("7", true, false).

The header comment of the class describes the result path as flipping the flag and redrawing. I extend that sentence to mention the optional listener so the comment stays true. The inline comment in `onResult` also gets a clause saying the listener hears about the change after the redraw. No other comment is affected. `bindView` and `itemClick` do not change, and neither do the request URLs, the `circle_id` parameter or the `showProgress(false)` call, so nothing a server relies on moves.

The generated binding class works through the `@BindView` and `@OnClick` annotated members, and none of those change. The new field and setter are plain members that the binder ignores. Existing uses compile as before: the fragment holds a `CircleBasicInfomationDataView` and constructs it with an activity, and the test builds one with its host context. Neither has to register anything.

A test should pin down three things. With a listener set and a stubbed network answer, a tap on a not-joined circle calls it once with the item's id, false for forum, and true for joined. The data's "isjoined" must already be true and the button already redrawn when the callback runs. A forum item starting as joined must report true for forum and false for joined. A view with no listener, or with the listener reset to null, must still flip and redraw without failing.

@@ -3,8 +3,9 @@
  * bindView treats the item as a forum when "fid" is non-empty and stores that in isForum; the
  * button labels and itemClick both rely on it, so itemClick must follow a bind. Once the user is
  * logged in, the join button posts a follow or unfollow request chosen by "isjoined". When the
- * result arrives, it flips that flag in the data and redraws. Tapping the header opens the
- * matching detail screen with share data and ids.
+ * result arrives, it flips that flag in the data, redraws, and then tells the join listener the
+ * host registered, if any. Tapping the header opens the matching detail screen with share data
+ * and ids.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -39,6 +40,14 @@
 		super(context);
 		setView(View.inflate(context, net.duohuo.magapp.R.layout.item_circle_basic_infomation, null));
 	}
+
+	/**
+	 * Registers the listener that is told each time the join button changes the joined state of
+	 * the bound item. Passing null removes the current listener.
+	 */
+	public void setOnJoinChangedListener(OnJoinChangedListener listener) {
+		this.onJoinChangedListener = listener;
+	}
 	
 	@BindView(R.id.icon)
 	FrescoImageView iconV;
@@ -59,6 +68,12 @@
 	 * Set in bindView from "fid": an empty or absent fid means a show circle rather than a forum.
 	 */
 	private boolean isForum;
+
+	/**
+	 * Told after a join or leave request has returned and "isjoined" has flipped; null when the
+	 * host registered none.
+	 */
+	private OnJoinChangedListener onJoinChangedListener;
 
 
 	@Override
@@ -104,9 +119,13 @@
 					@Override
 					public void onResult(Result result) {
 						// The flag flips only inside onResult. notifyChange then rebinds, so the
-						// button shows the new state.
-						getData().put("isjoined", !SafeJsonUtil.getBoolean(getData(), "isjoined"));
+						// button shows the new state, and only after that the listener hears of it.
+						boolean joined = !SafeJsonUtil.getBoolean(getData(), "isjoined");
+						getData().put("isjoined", joined);
 						notifyChange();
+						if (onJoinChangedListener != null) {
+							onJoinChangedListener.onJoinChanged(SafeJsonUtil.getString(getData(), "id"), isForum, joined);
+						}
 					}
 					
 				});
@@ -128,4 +147,18 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Receives the new joined state of a circle or forum after a request sent from the join
+	 * button has returned and the view has redrawn.
+	 */
+	public interface OnJoinChangedListener {
+
+		/**
+		 * @param circleId the "id" of the item, read as a string
+		 * @param forum    true when the item is a forum, false for a show circle
+		 * @param joined   the joined state now stored in the item's data
+		 */
+		void onJoinChanged(String circleId, boolean forum, boolean joined);
+	}
+
 }
